The early-education response bean only carries raw fields, so every screen that parses it has to repeat the same work by hand: checking whether the call succeeded, deciding whether another page can be loaded from total, page and pageSize, finding a category in earlyList by id, picking out the audios of a category through agesectionId, ordering the categories by their sort value, and reading isFav as a yes/no. The bean should answer these questions itself, with safe results when lists are absent, so list screens and tabs agree on paging, grouping and ordering.

Right now the class is a pure Gson target. The outer bean has ret, msg and content; Content holds list, earlyList, total, page and pageSize; Audio and Early are flat field holders. There is no behaviour at all, and the activity and the tab fragment that parse this bean with ResponseUtils.fromJson each keep their own List of Early or Audio and do their own interpretation. Every consumer that wants to page, group or sort has to rewrite the same small loops.

The data itself tells me what those loops are. The sample in the header comment shows ret:"1" for a successful reply, a page of total:18 with page:1 and pageSize:2, audios carrying agesectionId:336, and earlyList entries with id:336 and id:337, each with a sort value. So the relationship is plain: an audio belongs to the early category whose id equals its agesectionId, the categories have an intended order given by sort, and paging is fully determined by the three counters. None of that is expressed anywhere in the bean.

I want the bean to answer those questions directly. On the outer class I add isSuccess, which compares ret against "1". I compare with "1".equals(ret) so a missing ret just means failure instead of a crash. That "1" is the success code is what the sample suggests; the rest of the program probably treats it the same way, which still has to be checked against the other beans, but it is the only code this file documents.

On Content I add the paging and lookup helpers. getTotalPages rounds total up by pageSize and returns 0 when pageSize or total is not positive, so a malformed reply never divides by zero. hasMorePages compares page with that count, treating page as 1-based the way the sample shows. findEarly walks earlyList for a matching id and returns null when there is none. getAudiosInEarly returns a fresh list of the audios on the current page whose agesectionId equals the given id, in their original order. getSortedEarlyList returns a copy of earlyList ordered by sort.

Worked through the sample: total 18 and pageSize 2 give (18 + 2 - 1) / 2 = 9 pages, and page 1 is below 9, so hasMorePages is true. With total 18, pageSize 2 and page 9 the answer becomes false. A reply with pageSize 0 gives 0 pages and no more pages, where a naive division would throw. Today none of these values can be asked of the bean at all; a caller has to compute them, and each one might round differently.

For grouping, an audio with agesectionId 336 is returned by getAudiosInEarly(336) and not by getAudiosInEarly(337). To keep that rule in one place I put it on Audio as belongsTo(int earlyId), and Content uses it. Next to it, Audio gets isFavorite, which reads isFav as true when it is nonzero. The comment only says 是否收藏 and the sample shows 0, so I treat any nonzero value as favourite rather than only 1; that is the least surprising reading of an int flag.

Why methods on the bean instead of a separate helper class? The logic is entirely about this response's shape and nothing else, and both consumers already hold the bean or its inner types, so keeping it here is the simplest place to find it. I deliberately add no fields. Gson fills this class by reflection, and a new field could collide with a JSON key or change what gets parsed; methods are invisible to it, so the stored and wire format stay exactly the same.

I also avoid anything that reaches the outer instance from Audio, Early or Content. These are non-static inner classes, and Gson probably creates them without a real enclosing object, so touching the outer bean from inside them could hit a null reference. Every helper works only on its own fields and the lists it holds.

Null handling matters because the JSON may omit list or earlyList, and entries inside a list could come back null. findEarly returns null for a missing list, getAudiosInEarly and getSortedEarlyList return empty lists, and the loops skip null elements. Returning new lists means callers can modify the result without disturbing content.list or content.earlyList, and getSortedEarlyList never reorders earlyList in place, so code that relies on the server's order keeps it.

For the sort I use Collections.sort with an anonymous Comparator, which needs ArrayList, Collections and Comparator imported next to List. I stay off lambdas to match the style and language level the project probably uses. Collections.sort is stable, so two categories with the same sort value keep the order the server sent. In the sample, sort 4 for id 336 and sort 5 for id 337 already come in order, but a reply listing 337 first would be returned as 336, 337. The comparison is written with explicit branches rather than a subtraction so it cannot overflow.

Two comments need to reflect the new relationship: the Audio comment gains a note that agesectionId points at Early.id, and the Early comment says the same from the other side, so readers find the link without reading the helpers. Everything callers do today still works unchanged: the fields, their types and the inner class names are untouched, so the existing List declarations and the fromJson calls compile and parse as before.

A test should parse the sample JSON and pin down: isSuccess true for "1" and false for a missing ret; 9 total pages and hasMorePages true on page 1, false on page 9, and 0 pages when pageSize is 0; findEarly(336) returning the 文学 entry and findEarly(999) returning null; getAudiosInEarly(336) containing audio 101; an out-of-order earlyList coming back sorted while the original list keeps its order; and empty results, not exceptions, when list and earlyList are absent.

@@ -1,5 +1,8 @@
 package com.velvavio.babylisten.bean.classify;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,17 +73,95 @@
     public String msg;
     public Content content;
 
+    /**
+     * 接口是否返回成功，ret 为 "1" 时表示成功
+     */
+    public boolean isSuccess() {
+        return "1".equals(ret);
+    }
+
     public class Content {
         public List<Audio> list;
         public List<Early> earlyList;
         public int total;
         public int page;
         public int pageSize;
+
+        /**
+         * 总页数，pageSize 或 total 不大于 0 时返回 0
+         */
+        public int getTotalPages() {
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return (total + pageSize - 1) / pageSize;
+        }
+
+        /**
+         * 是否还有下一页，page 从 1 开始计数
+         */
+        public boolean hasMorePages() {
+            return page < getTotalPages();
+        }
+
+        /**
+         * 按 id 查找早教分类，找不到返回 null
+         */
+        public Early findEarly(int earlyId) {
+            if (earlyList == null) {
+                return null;
+            }
+            for (Early early : earlyList) {
+                if (early != null && early.id == earlyId) {
+                    return early;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 当前页中属于指定早教分类的音频，保持原有顺序，返回新的列表
+         */
+        public List<Audio> getAudiosInEarly(int earlyId) {
+            List<Audio> result = new ArrayList<Audio>();
+            if (list == null) {
+                return result;
+            }
+            for (Audio audio : list) {
+                if (audio != null && audio.belongsTo(earlyId)) {
+                    result.add(audio);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 按 sort 升序排列的早教分类副本，sort 相同时保持原有顺序，不修改 earlyList 本身
+         */
+        public List<Early> getSortedEarlyList() {
+            List<Early> sorted = new ArrayList<Early>();
+            if (earlyList == null) {
+                return sorted;
+            }
+            for (Early early : earlyList) {
+                if (early != null) {
+                    sorted.add(early);
+                }
+            }
+            Collections.sort(sorted, new Comparator<Early>() {
+                @Override
+                public int compare(Early lhs, Early rhs) {
+                    return lhs.sort < rhs.sort ? -1 : (lhs.sort == rhs.sort ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
     }
 
     /**
      * Field order differs from ClassifyDetailFMBean.FMAudio, but the JSON names are the same,
      * except that tag is missing here.
+     * agesectionId refers to Early.id of the category the audio belongs to.
      */
     public class Audio {
         public int id;
@@ -102,11 +183,24 @@
 
         public int isFav;//是否收藏
 
-
+        /**
+         * isFav 非 0 即视为已收藏
+         */
+        public boolean isFavorite() {
+            return isFav != 0;
+        }
+
+        /**
+         * 是否属于指定 id 的早教分类
+         */
+        public boolean belongsTo(int earlyId) {
+            return agesectionId == earlyId;
+        }
     }
 
     /**
      * Same shape as the age and scene tab items.
+     * Its id is what Audio.agesectionId points to.
      */
     public class Early {
         /**
